The status wording for connected mobile devices is chosen by a long conditional expression wrapped across two lines, buried deep in the section-filling code and hard to read. Make that choice easy to find and follow, with users seeing the same text and button state.

When the section is filled, the code derives isLoggedInOnMobile from mobileDevicesCount > 0 and then feeds that flag into a ternary that picks one of two BasicConstants messages. The first message sits at the far end of a very long line and the second on a continuation line. The result goes into a local variable whose only purpose is to be handed to the view in the next statement. At this indentation depth the two outcomes are hard to compare, although choosing between them is the main decision made here.

I want the choice to live in a small private helper with an early return for the connected case and a plain return for the other. An if/else in place would also drop the ternary, but it would add more lines to a body that is already deeply nested. Merging the text choice and the button state into one branch is tempting too, but enableSaveButton currently runs after setContent and setButtonText, and I do not want to reorder calls on the section for a readability change. The helper therefore takes the existing flag, and that same flag keeps driving the button, so the threshold stays written in one place.

With a count of 0 the flag is false, so the present lines pass the youDoNotHaveConnectedMobileDevices text to the view and disable the button; the new lines do the same through the helper's final return. With a count of 2 the flag is true, and both forms give the youStillHaveConnectedMobileDevices text and an enabled button. In either form only the selected message is looked up.

The helper can be static because it needs only the constants and the flag, and being private it leaves the constructor that AccountSettingsPresenter calls untouched. A test should pin the boundary: counts of 0 and 1 must give different texts, with the button disabled for 0 and enabled for 1.

@@ -67,9 +67,8 @@
                         // a disabled button, while 2, for example, gives the still-connected text
                         // and an enabled button.
                         final boolean isLoggedInOnMobile = mobileDevicesCount > 0;
-                        final String mobileDevicesStatusText = isLoggedInOnMobile ? basicConstants.youStillHaveConnectedMobileDevices()
-                                : basicConstants.youDoNotHaveConnectedMobileDevices();
-                        logoutFromMobileDevicesView.setMobileDevicesStatusText(mobileDevicesStatusText);
+                        logoutFromMobileDevicesView.setMobileDevicesStatusText(
+                                getInitialStatusText(basicConstants, isLoggedInOnMobile));
                         section.setContent(logoutFromMobileDevicesView);
                         section.setButtonText(basicConstants.logoutFromAllMobileDevicesButtonLabel());
                         section.enableSaveButton(isLoggedInOnMobile);
@@ -118,4 +117,18 @@
         return _view.getSections();
     }
 
+    /**
+     * Picks the status text shown when the section is filled, before any logout.
+     *
+     * @param basicConstants The constants providing the texts.
+     * @param isLoggedInOnMobile Whether at least one mobile device is still connected.
+     * @return The text describing whether the user is logged in on mobile devices.
+     */
+    private static String getInitialStatusText(final BasicConstants basicConstants, final boolean isLoggedInOnMobile) {
+        if (isLoggedInOnMobile) {
+            return basicConstants.youStillHaveConnectedMobileDevices();
+        }
+        return basicConstants.youDoNotHaveConnectedMobileDevices();
+    }
+
 }
